The presenter that loads a peripheral control's detail and reports its check-list status is harder to follow than its job warrants. The detail checks are nested several levels deep and write the same failure text twice. Every unsuccessful way of finishing repeats the same pair of view calls, the API client is built by the same expression in both requests, and one request sets its subscribe scheduler twice. Please simplify this so each rule is stated once. The view must still get the same callbacks, in the same order, with the same messages, including the different handling of a missing message when the session is lost.

The detail request decides what the view hears inside the apply method of its switchMap. Today that decision is a pyramid: a check that response is not null, then the session check, then a negated hasError, then a check that the result is not null, with the matching else branches trailing behind. To learn what happens for a null response I have to scroll past everything else to the last else, a long way from the condition it belongs to.

The nesting also hides a duplicate. A null response and an error-free response without a result both end in a Throwable carrying "Lấy chi tiết thất bại. Vui lòng kiểm tra lại", typed out in full in two branches. A comment even tells the reader that the lower branch reuses the message, but nothing enforces it. If somebody rewords one copy, two situations that are meant to look alike to the user quietly drift apart.

The finishing request has the same trouble in another form. The lost-session branch, the general failure branch and the Throwable consumer each call onFinishedPeripheralComplete and then onFinishedPeripheralFailure. The order of that pair matters to whoever implements the view, because the completion call is probably where a progress indicator goes away. Three copies mean three places where the order can be broken or the first call forgotten.

Two smaller repeats sit beside these. Both requests obtain their service through ApiClient.getClient().create(ApiInterface.class), and the status update chains subscribeOn(Schedulers.io()) twice in a row. The second scheduler call does nothing useful: the source is subscribed on the io scheduler either way, and the extra one only adds another hop. It reads like a slip, and it makes a reader stop to wonder whether it is deliberate.

For the detail path I turn the pyramid into guard clauses. The null response is rejected first, and the wrapped data goes into a local variable so that getResponseData is not repeated on every line. Then come the lost session, the server error and the missing result, each returning at once. What remains at the bottom is the one successful outcome, building the PeripheralGroupModel. The shared text becomes a constant that both guards use.

The order of those guards is not free. Session loss has to stay ahead of hasError, because a response may well satisfy both, and then the view must see "Mất session" and not the server's text. The result check has to stay behind hasError as well, since a failed response probably carries no result; testing for that first would replace the server's explanation with the generic one. I keep the comment about the session order next to the guard it explains.

Take a response whose session is intact, whose hasError is true and whose message is "abc". Under the present lines it enters the outer if, skips the session return, fails the negated test and returns an error with "abc". Under the new lines it passes the null and session guards, stops at the hasError guard and returns the same error. If hasError is false and getResult is null, both versions produce the "Lấy chi tiết thất bại" text.

A response object whose inner data is null deserves a thought, because a local variable changes where the null is first held. At present isLostSession is called on the null and throws inside apply. With the variable, the assignment succeeds and the isLostSession call on the next statement throws, still inside apply, so RxJava turns it into a stream error as it does now. I do not add a friendlier branch for it, since that would change what the view receives.

On the finishing side, the two failure branches look identical at a glance but differ in one respect. The lost-session branch passes msg on untouched, even when it is null, whereas the other branch swaps a null for "Hoàn tất bảo trì thất bại.". Simply folding them together would start giving lost sessions that fallback. So the merged branch applies the fallback only when msg is null and errorCode differs from Response.ERROR_CODE_LOST_SESSION, and the comment says so.

With a lost-session code and a null message, the view gets the completion call and then a failure with null, before and after. With any other failing code and a null message, it gets completion and then a failure with "Hoàn tất bảo trì thất bại.". An empty message is not null, so it goes through as an empty string in both versions. These cases are what keep the merged condition honest.

The completion and failure pair moves into one private helper used by the merged branch and by the Throwable consumer. I considered calling onFinishedPeripheralComplete once at the top of the success consumer, which would also shorten the successful branch. I prefer to leave that branch alone: the helper then describes a whole failed finish, and the Throwable consumer, which needs exactly the same pair, can share it. It receives the throwable's message as it stands, null included, so the fallback stays out of the helper.

For the service I use a small private method instead of a field filled in the constructor. A field would look tidier, but it would create the client when the presenter is built and reuse one instance afterwards, while today each request asks ApiClient anew. If getClient ever returns something different between calls, a field would miss it. The method removes the repeated expression and leaves the timing where it is.

Nothing outside the class needs to follow. KindOfPeripheralFactory builds the presenter from a compositeDisposable and a view, and that constructor keeps its signature. Both additions for shared behaviour are private, as is the constant. I stay with anonymous classes because that is how the surrounding code is written, and leave distinctUntilChanged alone, since it is not a repeat of anything.

A test should use a recording view and pin the sequence of calls as well as their arguments. For the finish it should cover success, a lost session with a null message, another failure with null and with empty messages, and a stream error, checking each time that completion comes first. For the detail it should cover a response that is both session-lost and in error, a server error with its own message, a missing result, and a normal result.

@@ -37,6 +37,11 @@
 
 public class PeripheralControlHandelMapPresenterImpl implements PeripheralHandelMapPresenter {
 
+    /**
+     * Shown when the detail request brings back neither a result nor an error of its own.
+     */
+    private static final String GET_DETAIL_FAILED = "Lấy chi tiết thất bại. Vui lòng kiểm tra lại";
+
     PeripheralHandleMapView mView;
     /**
      * Owned by the caller: this class only adds subscriptions to it and never clears or disposes
@@ -54,35 +59,36 @@
 
         // switchMap replaces the response wrapper with either a single PeripheralGroupModel or an
         // error, so the view gets at most one onGetCablesSuccessful for each wrapper.
-        Observable<PeripheralGroupModel> itemObservable = ApiClient.getClient().create(ApiInterface.class)
+        Observable<PeripheralGroupModel> itemObservable = createApi()
                 .getPeripheralControlDetail(userName, peripheralCode)
                 .subscribeOn(Schedulers.io())
                 .switchMap(new Function<ResponseResult<ResponseData<PeripheralDetailModelString>>, Observable<PeripheralGroupModel>>() {
                     @Override
                     public Observable<PeripheralGroupModel> apply(ResponseResult<ResponseData<PeripheralDetailModelString>> response) throws Exception {
 
-                        if (response != null) {
+                        if (response == null) {
+                            return Observable.error(new Throwable(GET_DETAIL_FAILED));
+                        }
 
-                            // Session loss is tested before hasError, so a lost-session response
-                            // ends with this fixed message and not the server's own text.
-                            if (response.getResponseData().isLostSession())
-                                return Observable.error(new Throwable("Mất session"));
+                        ResponseData<PeripheralDetailModelString> data = response.getResponseData();
 
-                            if (!response.getResponseData().hasError()) {
-                                // No error but no result still counts as a failure; the
-                                // null-response branch below reuses the same fixed message.
-                                if (response.getResponseData().getResult() != null) {
-                                    return Observable.just(new PeripheralGroupModel(response.getResponseData().getResult()));
-                                } else {
-                                    return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
-                                }
-                            } else {
-                                // The server's own message is passed on to the view.
-                                return Observable.error(new Throwable(response.getResponseData().getMessage()));
-                            }
-                        } else {
-                            return Observable.error(new Throwable("Lấy chi tiết thất bại. Vui lòng kiểm tra lại"));
+                        // Session loss is tested before hasError, so a lost-session response
+                        // ends with this fixed message and not the server's own text.
+                        if (data.isLostSession()) {
+                            return Observable.error(new Throwable("Mất session"));
                         }
+
+                        // The server's own message is passed on to the view.
+                        if (data.hasError()) {
+                            return Observable.error(new Throwable(data.getMessage()));
+                        }
+
+                        // No error but no result still counts as a failure.
+                        if (data.getResult() == null) {
+                            return Observable.error(new Throwable(GET_DETAIL_FAILED));
+                        }
+
+                        return Observable.just(new PeripheralGroupModel(data.getResult()));
                     }
                 });
 
@@ -133,9 +139,7 @@
 
         RequestBody body = RequestBody.create(Constants.JSON, jroot.toString());
 
-        ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        disposable.add(mApiInterface.updatePeripheralControlStatus(body)
-                .subscribeOn(Schedulers.io())
+        disposable.add(createApi().updatePeripheralControlStatus(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -151,15 +155,14 @@
                                        mView.onFinishedPeripheralComplete();
                                        mView.onFinishedPeripheralSuccessful(msg);
                                        LogUtil.printLog("checkIn success!!!");
-                                   } else if (errorCode == Response.ERROR_CODE_LOST_SESSION) {
-                                       mView.onFinishedPeripheralComplete();
-                                       mView.onFinishedPeripheralFailure(msg);
                                    } else {
                                        // The fixed fallback replaces only a null message, not an
-                                       // empty one.
-                                       msg = msg == null ? "Hoàn tất bảo trì thất bại." : msg;
-                                       mView.onFinishedPeripheralComplete();
-                                       mView.onFinishedPeripheralFailure(msg);
+                                       // empty one; a lost session passes its message on as it
+                                       // is, even when null.
+                                       if (msg == null && errorCode != Response.ERROR_CODE_LOST_SESSION) {
+                                           msg = "Hoàn tất bảo trì thất bại.";
+                                       }
+                                       notifyFinishFailure(msg);
                                    }
                                }
                            }
@@ -170,9 +173,24 @@
                                 // Stream errors land here, including exceptions thrown by the
                                 // success consumer; the throwable's message, which may be null, is
                                 // passed on.
-                                mView.onFinishedPeripheralComplete();
-                                mView.onFinishedPeripheralFailure(throwable.getMessage());
+                                notifyFinishFailure(throwable.getMessage());
                             }
                         }));
     }
+
+    /**
+     * Ends a status update that did not succeed: the view is told that the request is over first,
+     * and then why it failed. The message is passed on unchanged and may be null.
+     */
+    private void notifyFinishFailure(String msg) {
+        mView.onFinishedPeripheralComplete();
+        mView.onFinishedPeripheralFailure(msg);
+    }
+
+    /**
+     * Asks ApiClient for the service anew on each request.
+     */
+    private ApiInterface createApi() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
 }
